Requests to the Baidu place services describe the map center with a fixed coordinate type. Place search always declares GCJ02, while suggestions and their city lookup always declare WGS84, whatever system the current viewport uses. One of them is therefore always wrong, and a mislabelled center shifts the searched area. A suggestion that waits for its city lookup can also combine that city with the center of a newer viewport. Each request should declare the viewport's real coordinate system, and one suggestion should use one viewport throughout. Results stay in GCJ02, and requests made without a viewport, like all HERE requests, stay as they are.

The manager turns the visible rectangle into three strings, `bbox`, `center` and `radius`, and stores each in its own mutable field. The coordinate system of the rectangle is not stored with them. By the time a request is built, `center` is only a latitude and a longitude joined by a comma, and nothing says which system the two numbers belong to.

The requests fill that gap with constants, and the constants disagree. `searchBaidu` passes `CoordinateType.GCJ02.toQueryName()` next to `center`. `sendBaiduAutoSuggestQuery` passes `CoordinateType.WGS84.toQueryName()` next to the same `center`, and the reverse geocode before it passes `CoordinateType.WGS84.toApiName()`. Both read the same field, so for any given viewport at least one of the two labels is false.

Take a WGS84 viewport from latitude 40, longitude 116 to latitude 39, longitude 117. Its center string is "39.5,116.5". Today `searchBaidu` sends that string labelled GCJ02, so the service takes a WGS84 point for a GCJ02 one and searches around a displaced position. Inside China the two systems typically differ by some hundreds of meters, which matters when the map is zoomed in. With the new code the same call sends "39.5,116.5" labelled WGS84.

The opposite case goes wrong in the other method. If the same rectangle arrives as GCJ02, `searchBaidu` happens to be right, but the suggestion request and the city lookup both declare WGS84. The new code declares GCJ02 for both, using `toApiName()` for the lookup and `toQueryName()` for the suggestion, as each call does today.

The second problem is timing. `sendBaiduAutoSuggestQuery` copies `bbox` into `queryBbox` before the lookup, so that the city is stored against the right area. It does not copy `center`, and the `flatMap` lambda reads that field only when the lookup returns. Suppose the lookup starts for "39.5,116.5" and the user pans until `center` is "31.5,121.5" before the answer comes. The suggestion then carries the city of the first area and the center of the second. With the new code it carries the first center together with the first city.

Both problems have one cause, which is that values that belong together are stored and read separately. I therefore keep them in one immutable object, `ViewportParams`, which holds the three strings and the coordinate type. `updateViewport` builds a new object and replaces the reference in one assignment. A request copies the reference once into a local `params` and takes everything from there, however long the lookup needs.

A smaller fix would be to add a fourth field for the type and copy `center` beside `queryBbox`. That would cover the two cases above, but the type would then need a copy too, and any parameter added later could be forgotten in the same way. Converting the center to one fixed system is another option, but it needs datum conversion code, and the request already has an argument for stating the system. Declaring the true type is simpler and loses no precision.

The cached city has the same shape of problem. `city` and `lastQueryLocation` are two fields written one after the other, and a reader between the two writes, or two lookups finishing close together, could pair a city with the wrong bbox. I put both in `ResolvedCity` and replace it in one step. A null `resolvedCity` takes over the role of the empty `city`. Because the fallback chain ends in "全国", a completed lookup always yields a non-empty name, so the two conditions agree.

A late lookup can still finish after a newer one and overwrite its entry. That costs little, because the entry carries its own bbox. The next query compares that bbox with the current one, finds a difference and looks the city up again. I leave this as it is rather than cancel older lookups, since each subscriber still expects its own answer. A failed lookup also behaves as before: the error reaches the subscriber and `resolvedCity` is not touched.

The lookup probably completes on a different thread from the one that calls `updateViewport`, though that depends on how `ReverseGeocodingManager` schedules its work. I mark both references `@Volatile`, so that a reader sees the latest complete object. No lock is needed, because nothing is modified in place.

The case without a viewport needs care. `updateViewport(null)` gives empty strings, and there is then no system to declare. Today the search sends GCJ02 and the suggestion sends WGS84 in that situation. I let `coordinateType` be null there, and each method falls back to the constant it uses now, so those requests do not change. Choosing one default for both would be tidier, but it would alter a request for no benefit, as there is no center to describe.

The second coordinate type argument of `searchPlaces` and `getSuggestions` stays GCJ02. It probably selects the system of the returned coordinates, and whatever draws the results presumably relies on that. The HERE requests read `bbox` from the new object and otherwise send what they sent before. No public signature changes, so `OnlineFindSearchFragment`, which calls `searchBaidu` with a title, compiles unchanged. Its searches over a WGS84 viewport do get a correctly labelled center.

The mapping from `GeoCoordinateSystem` to `CoordinateType` is an exhaustive `when` over WGS84 and GCJ02, in a small function beside the other conversions. If a third system is added, the compiler points at it instead of letting a wrong label through. It assumes that `rectCenter()` returns a point in the system of its rectangle. That is probably so, but it is worth confirming in the geometry code.

Tests should record the arguments that reach the Baidu service and the reverse geocoder. For one viewport in each system, they should check the declared type in the search, the lookup and the suggestion, and check that the result type is still GCJ02. Another test should hold the lookup open, call `updateViewport` with a second rectangle, release the lookup, and expect the suggestion to carry the first center. A following query should trigger a new lookup, and repeating it after that lookup succeeds should not. A last test should cover the fallback labels with no viewport set.

@@ -3,9 +3,10 @@
  * place services, and forwards searches, suggestions and detail lookups to them. Location and
  * viewport updates come in through the two Consumer observers or the update methods. Each update
  * is converted at once into cached strings (bbox, center, radius, location), which the search and
- * suggestion requests then read. Until the first update, those requests send empty strings. Baidu
- * suggestions also need a city name, which comes from reverse geocoding the viewport center and is
- * cached until the bbox changes.
+ * suggestion requests then read. The viewport strings are kept together with the coordinate type
+ * they are expressed in, and a Baidu request uses one such set from start to finish. Until the
+ * first update, requests send empty strings. Baidu suggestions also need a city name, which comes
+ * from reverse geocoding the viewport center and is cached until the bbox changes.
  */
 package ui.onlinefind
 
@@ -48,20 +49,25 @@
     private val baiduService = baiduServiceFactory.createApi(BAIDU_SERVICE_URL)
 
     /**
-     * These cached parameters start empty and change only in updateViewport and updateLocation.
-     */
-    private var bbox = ""
+     * The request parameters of the visible map area. updateViewport replaces them as a whole, so
+     * a request that copies this reference keeps a consistent set while the map moves on.
+     */
+    @Volatile
+    private var viewportParams = ViewportParams()
+
+    /**
+     * Starts empty and changes only in updateLocation.
+     */
     private var currentLocation = ""
     var lastLocation: LocationInfo? = null
         private set
     /**
-     * Holds the bbox for which city was last resolved. It is compared with the current bbox to
-     * decide whether city needs a fresh reverse geocode.
-     */
-    private var lastQueryLocation = ""
-    private var center = ""
-    private var radius = ""
-    private var city = ""
+     * Holds the last resolved city and the bbox it belongs to, or null before the first successful
+     * lookup. Its bbox is compared with the current one to decide whether a fresh reverse geocode
+     * is needed.
+     */
+    @Volatile
+    private var resolvedCity: ResolvedCity? = null
     private var viewport: GeoRect2? = null
 
     /**
@@ -77,21 +83,33 @@
     val locationObserver =
         Consumer<LocationInfo> { this.updateLocation(it) }
     /**
-     * Only the viewport's visible rectangle is kept, and it flows into bbox, center and radius.
+     * Only the viewport's visible rectangle is kept, and all of viewportParams is derived from it.
      */
     val geocodingObserver =
         Consumer<MapViewport> { this.updateViewport(it.visibleRect) }
 
     fun searchHereByQuery(query: String): Single<SearchResponse> {
-        return hereService.discover(currentLocation, bbox, localeCode, query, DEFAULT_LIMIT)
-    }
-
-    /**
-     * Uses the cached viewport center and radius, both empty until a viewport is set, with GCJ02
-     * for both coordinate type arguments.
+        return hereService.discover(currentLocation, viewportParams.bbox, localeCode, query, DEFAULT_LIMIT)
+    }
+
+    /**
+     * Uses the cached viewport center and radius, both empty until a viewport is set. The first
+     * coordinate type argument describes the center and follows the viewport, with GCJ02 when
+     * there is none. The second one is always GCJ02.
      */
     fun searchBaidu(query: String): Single<BaiduSearchResponse> {
-        return baiduService.searchPlaces(query, center, radius, CoordinateType.GCJ02.toQueryName(), CoordinateType.GCJ02.toApiName(), DEFAULT_LIMIT, "json", fetchAccessKey())
+        val params = viewportParams
+        val centerType = params.coordinateType ?: CoordinateType.GCJ02
+        return baiduService.searchPlaces(
+            query,
+            params.center,
+            params.radius,
+            centerType.toQueryName(),
+            CoordinateType.GCJ02.toApiName(),
+            DEFAULT_LIMIT,
+            "json",
+            fetchAccessKey()
+        )
     }
 
     fun fetchHereByLink(link: String): Single<SearchResponse> {
@@ -107,13 +125,17 @@
     }
 
     /**
-     * A null viewport resets bbox, center and radius to empty strings.
+     * A null viewport resets bbox, center and radius to empty strings and leaves no coordinate
+     * type.
      */
     fun updateViewport(viewport: GeoRect2?) {
         this.viewport = viewport
-        bbox = computeBbox(viewport)
-        center = computeCenter(viewport)
-        radius = computeRadius(viewport)
+        viewportParams = ViewportParams(
+            bbox = computeBbox(viewport),
+            center = computeCenter(viewport),
+            radius = computeRadius(viewport),
+            coordinateType = computeCoordinateType(viewport)
+        )
     }
 
     fun updateLocation(location: LocationInfo?) {
@@ -137,7 +159,7 @@
         return if (query.isEmpty()) {
             Single.just(AutoSuggestResponse(emptyList(), emptyList()))
         } else {
-            hereService.autoSuggest(currentLocation, bbox, localeCode, query, DEFAULT_LIMIT)
+            hereService.autoSuggest(currentLocation, viewportParams.bbox, localeCode, query, DEFAULT_LIMIT)
         }
     }
 
@@ -145,28 +167,52 @@
         return if (query.isEmpty()) {
             Single.just(BaiduAutoSuggestResponse(emptyList()))
         } else {
+            // Copying the reference before the asynchronous lookup ties the city, the center and
+            // the coordinate type to one viewport, even if updateViewport runs before the lookup
+            // returns.
+            val params = viewportParams
+            val knownCity = resolvedCity
             // The city is resolved once per viewport. It is looked up again only when no city is
-            // known or the bbox changed. lastQueryLocation is set once the lookup succeeds.
-            if (city.isEmpty() || lastQueryLocation != bbox) {
-                // Copying bbox before the asynchronous lookup records the viewport the city
-                // belongs to, even if updateViewport changes bbox before the lookup returns.
-                val queryBbox = bbox
-                // If the reverse geocode fails, the error reaches the subscriber and city and
-                // lastQueryLocation stay unchanged, so the next query tries again.
-                reverseGeocodingManager.reverseGeocode(center, CoordinateType.WGS84.toApiName(), "json")
+            // known or the bbox changed. resolvedCity is set once the lookup succeeds.
+            if (knownCity == null || knownCity.bbox != params.bbox) {
+                val centerType = params.coordinateType ?: CoordinateType.WGS84
+                // If the reverse geocode fails, the error reaches the subscriber and resolvedCity
+                // stays unchanged, so the next query tries again.
+                reverseGeocodingManager.reverseGeocode(params.center, centerType.toApiName(), "json")
                     .flatMap { reverseGeocoding ->
                         // Prefer the city, then the province, else search nationwide
-                        city = if (reverseGeocoding.result.addressComponent.city.isNullOrEmpty()) {
+                        val cityName = if (reverseGeocoding.result.addressComponent.city.isNullOrEmpty()) {
                             if (reverseGeocoding.result.addressComponent.province.isNullOrEmpty()) "全国" else reverseGeocoding.result.addressComponent.province!!
                         } else reverseGeocoding.result.addressComponent.city!!
-                        lastQueryLocation = queryBbox
-                        baiduService.getSuggestions(query, city, center, CoordinateType.WGS84.toQueryName(), CoordinateType.GCJ02.toApiName(), "json", fetchAccessKey())
+                        resolvedCity = ResolvedCity(params.bbox, cityName)
+                        requestBaiduSuggestions(query, cityName, params)
                     }
             } else {
                 // A city is already cached for this bbox, so suggestions are requested directly.
-                baiduService.getSuggestions(query, city, center, CoordinateType.WGS84.toQueryName(), CoordinateType.GCJ02.toApiName(), "json", fetchAccessKey())
+                requestBaiduSuggestions(query, knownCity.name, params)
             }
         }
+    }
+
+    /**
+     * The first coordinate type argument describes the center and follows the viewport, with WGS84
+     * when there is none. The second one is always GCJ02.
+     */
+    private fun requestBaiduSuggestions(
+        query: String,
+        cityName: String,
+        params: ViewportParams
+    ): Single<BaiduAutoSuggestResponse> {
+        val centerType = params.coordinateType ?: CoordinateType.WGS84
+        return baiduService.getSuggestions(
+            query,
+            cityName,
+            params.center,
+            centerType.toQueryName(),
+            CoordinateType.GCJ02.toApiName(),
+            "json",
+            fetchAccessKey()
+        )
     }
 
     fun fetchBaiduDetail(uid: String): Single<BaiduPlaceResponse> {
@@ -189,6 +235,19 @@
         return when (viewport.coordinateSystem) {
             GeoCoordinateSystem.WGS84 -> "bbox:$left,$bottom,$right,$top"
             GeoCoordinateSystem.GCJ02 -> "$bottom,$left,$top,$right"
+        }
+    }
+
+    /**
+     * Gives the coordinate type that the viewport's center is expressed in, or null when there is
+     * no viewport.
+     */
+    private fun computeCoordinateType(viewport: GeoRect2?): CoordinateType? {
+        if (viewport == null) return null
+
+        return when (viewport.coordinateSystem) {
+            GeoCoordinateSystem.WGS84 -> CoordinateType.WGS84
+            GeoCoordinateSystem.GCJ02 -> CoordinateType.GCJ02
         }
     }
 
@@ -219,6 +278,21 @@
         return UNKNOWN_LOCATION
     }
 
+    /**
+     * Request parameters that all come from the same viewport. The defaults stand for no viewport.
+     */
+    private class ViewportParams(
+        val bbox: String = "",
+        val center: String = "",
+        val radius: String = "",
+        val coordinateType: CoordinateType? = null
+    )
+
+    /**
+     * A city name and the bbox of the viewport whose center it was resolved from.
+     */
+    private class ResolvedCity(val bbox: String, val name: String)
+
     companion object {
         private const val HERE_SERVICE_URL = "https://places.api.here.com"
         private const val BAIDU_SERVICE_URL = "https://api.map.baidu.com"
